The mic decoration holder can check whether one effect's frames are ready, but it cannot fetch them. When a single effect is found incomplete, the only way to get its frames is to download resources for the whole manifest, which touches every entry. We want a way to download the frames of one manifest item on its own, covering the same frames that the single-item check looks at. The whole-manifest download should keep its current behaviour. Without this, repairing one missing effect means re-walking the entire list.

The holder has two levels of API for verification. verifyManifest walks every entry of mic_effects. verifyManifestItem runs the same frame check on one MicDecorManiFestItem and returns a set holding that item's mic_effect_type if anything fails to resolve. The manager already goes through the single-item path: it calls verifyManifestItem(manifestItem), and it looks entries up by key through getManiFestItem. Downloading has only one level, though. downloadManifestResource takes a whole MicDecorManifest and loops over every item, calling downloadAndSaveIfNeed for each repeat frame and then for the optional firstFrame.

That leaves a gap. A caller can find out that one effect is missing, but it has no matching way to fetch only that effect. It would have to pass the whole manifest, which requests every item's frames, or build a throwaway manifest that wraps the one item. The header comment stresses that verification and download should stay in step. At the item level they do not, because only verification exists there.

What I want is a public downloadManifestItem(item, overwriteLocalFile). It should download exactly what verifyManifestItem checks for that item: every entry of repeatFrames, in list order, and then firstFrame if it is present. Each goes through downloadAndSaveIfNeed with the caller's overwrite flag. The body is the per-item part of the existing loop in downloadManifestResource, moved into its own method.

Then downloadManifestResource's loop only needs to call downloadManifestItem for each entry. I prefer this to copying the loop body into a second method. With one copy, the whole-manifest download and the single-item download cannot drift apart, just as the header wants verification and download to stay aligned. The same per-item step also applies the overwrite flag the same way on both paths.

I considered going further and folding verifyManifest's loop into a shared per-item routine as well. That would mean reworking both verification methods. verifyManifestItem also logs its own "MicDecor verify finish" line, so calling it from the whole-manifest loop would change how much gets logged. The feature asked for is the download side, so I leave verification alone.

On edge cases, an item whose animate block is null has nothing to fetch. The whole-manifest loop skips such an item with continue, and the new method simply returns. An empty or null repeatFrames list is caught by ToolKit.isEmpty, as before, so only firstFrame is considered. A null firstFrame is skipped. Because the method is public, I also return early when the item itself is null, matching how verifyManifestItem treats a null item. This has one small visible effect: today a null element inside mic_effects makes downloadManifestResource throw at item.animate, and afterwards that element is skipped. I think that is acceptable, since the verification side already shrugs off a null item at the single-item level. The earlier guards in downloadManifestResource, for a null manifest and a null items list, stay as they are.

Here is an example. Say item "a" has repeatFrames [f1, f2] and a firstFrame f0, and item "b" has no animate block. Today, fetching "a" means calling downloadManifestResource with a manifest that contains both. That makes three downloadAndSaveIfNeed calls, f1, f2, f0, and nothing for "b", and it only works by going through every entry. After the change, downloadManifestItem(a, false) makes the same three calls in the same order and never looks at "b". downloadManifestItem(b, true) makes no calls. downloadManifestResource on that manifest still makes f1, f2, f0 in that order.

There are no other hard dependencies. downloadAndSaveIfNeed comes from the base class and is already called here, so it is reachable from a new public method in this subclass. No import is needed, because List, ToolKit and MicDecorAnimData are already imported. saveManifest, transformData, getManiFestItem and both verify methods are untouched, so everything the manager does today keeps compiling and returns the same results. Wiring a per-item repair call into the manager is probably the next step there, but that lives outside this class.

Two comments need updating. The file header describes verifyManifestItem as the single-item counterpart, so it should now also mention the single-item download and say that downloadManifestResource runs it for every entry. The Chinese doc on verifyManifestItem gets a short note pointing to the new method as the way to fetch what it reports. The new method gets its own doc explaining that it covers the same frames as the check.

A test should pin down a few things. For an item with two repeat frames and a firstFrame, downloadManifestItem should call downloadAndSaveIfNeed three times, with repeat frames first and firstFrame last, each time passing the overwrite flag it was given. It should make no calls for a null item, for an item without animate, or for an item whose animate has an empty repeatFrames and no firstFrame. For a multi-item manifest, downloadManifestResource should produce the same ordered sequence of calls as before. Finally, for the same item, the frames that verifyManifestItem would flag should be a subset of the frames that downloadManifestItem requests.

@@ -4,7 +4,9 @@
  * looks entries up by type in the held manifest. For each item with an animate block, verification
  * and download both cover the repeatFrames list and then the optional firstFrame, so the two stay
  * in step. verifyManifestItem applies the same check to a single item, so one effect can be tested
- * without scanning the whole manifest.
+ * without scanning the whole manifest, and downloadManifestItem fetches the frames of a single item,
+ * so one effect can be repaired the same way. downloadManifestResource runs that per-item download
+ * for every entry of the manifest.
  */
 package com.cybemex.lib_common.old.effect.manifest;
 
@@ -109,6 +111,8 @@
 
     /**
      * 检查当前某一项资源是否下载好
+     * <p>
+     * Items reported here can be fetched on their own with downloadManifestItem.
      */
     public Set<String> verifyManifestItem(MicDecorManifest.MicDecorManiFestItem item) {
         Set<String> unValidateItem = new HashSet<>();
@@ -139,6 +143,29 @@
         return unValidateItem;
     }
 
+    /**
+     * Downloads the repeatFrames and then the optional firstFrame of a single item, the same frames
+     * verifyManifestItem checks, so one effect can be fetched without walking the whole manifest.
+     */
+    public void downloadManifestItem(MicDecorManifest.MicDecorManiFestItem item, boolean overwriteLocalFile) {
+        if (item == null) {
+            return;
+        }
+        MicDecorAnimData animData = item.animate;
+        if (animData == null) {
+            return;
+        }
+        List<MicDecorAnimData.MicDecorFrame> repeatFames = animData.repeatFrames;
+        if (!ToolKit.isEmpty(repeatFames)) {
+            for (MicDecorAnimData.MicDecorFrame frame : repeatFames) {
+                downloadAndSaveIfNeed(frame.local, frame.remote, overwriteLocalFile);
+            }
+        }
+        if (animData.firstFrame != null) {
+            downloadAndSaveIfNeed(animData.firstFrame.local, animData.firstFrame.remote, overwriteLocalFile);
+        }
+    }
+
     @Override
     public void downloadManifestResource(MicDecorManifest data, boolean overwriteLocalFile) {
         if (data == null) {
@@ -149,19 +176,7 @@
             return;
         }
         for (MicDecorManifest.MicDecorManiFestItem item : items) {
-            MicDecorAnimData animData = item.animate;
-            if (animData == null) {
-                continue;
-            }
-            List<MicDecorAnimData.MicDecorFrame> repeatFames = animData.repeatFrames;
-            if (!ToolKit.isEmpty(repeatFames)) {
-                for (MicDecorAnimData.MicDecorFrame frame : repeatFames) {
-                    downloadAndSaveIfNeed(frame.local, frame.remote, overwriteLocalFile);
-                }
-            }
-            if (animData.firstFrame != null) {
-                downloadAndSaveIfNeed(animData.firstFrame.local, animData.firstFrame.remote, overwriteLocalFile);
-            }
+            downloadManifestItem(item, overwriteLocalFile);
         }
     }
 }
